The login form crashes when the register or find-password screen sends back refreshLogin=true without a password, and it blanks the phone field when no phone number comes back. Returned credentials should fill the form as safely as the launch extras do.

There are two ways to pre-fill the login form. In initViews, the launch extras go into the form only when they are non-empty. The password branch then focuses the password field and puts the cursor at its end. onActivityResult does the same job for request 25 with result 32, but it has no checks. It calls loginMobile.setText and loginPassword.setText directly, and then loginPassword.setSelection(password.length()). Its own comment says it fills the form "the same way initViews does", and today that is not true.

Take a result intent with refreshLogin=true, mobile "13800000000" and no password extra. The present code sets the phone and clears the password field. Then it throws a NullPointerException on password.length() and the login screen crashes. With mobile missing and password "abc123", the phone field the user had typed is wiped by setText(null). With the shared path, the first case fills the phone and leaves the password field as it was. The second case keeps the typed phone, fills "abc123", focuses the password field and puts the cursor at position 6.

I don't want to paste a second null check into onActivityResult. The better fix is to move the fill-and-focus logic from initViews into one private helper that both places call. Then the two paths cannot drift apart again, and the comment in onActivityResult becomes accurate. The helper takes its values as parameters instead of reading the mobile and password fields. onActivityResult does not need to touch those fields, because onViewClicked reads the EditTexts again on every click anyway.

initViews behaves exactly as before, because its checks move into the helper unchanged. One difference is visible to the user: an empty or missing mobile in a returned result now leaves the phone field as it was instead of clearing it. I think that is the intended behaviour, since initViews already treats an empty value as "leave it alone". A test should cover three cases: a result with no password extra, which must not crash and must fill the phone; a result with no mobile, which must keep the typed phone; and a full result, which must end with the cursor after the password's last character.

@@ -67,11 +67,21 @@
         mobile = getIntent().getStringExtra("mobile");
         password = getIntent().getStringExtra("password");
         if (getIntent().getStringExtra("isFrom") != null) isFrom = getIntent().getStringExtra("isFrom");
+        fillLoginForm(mobile, password);
+
+        // The presenter is created here because the click handler and onDestroy both use it.
+        loginPresenter = new LoginPresenter(this, this);
+    }
+
+    /**
+     * Puts a phone number and password into the form; an empty value leaves its field as it is.
+     * When a password is supplied, focus moves to the password field with the cursor after its
+     * last character, so the user can log in or edit straight away.
+     */
+    private void fillLoginForm(String mobile, String password) {
         if (!TextUtils.isEmpty(mobile)) {
             loginMobile.setText(mobile);
         }
-        // When a password is supplied, focus moves to the password field with the cursor after its
-        // last character, so the user can log in or edit straight away.
         if (!TextUtils.isEmpty(password)) {
             loginPassword.setText(password);
             loginPassword.setFocusable(true);
@@ -79,9 +89,6 @@
             loginPassword.requestFocus();
             loginPassword.setSelection(password.length());
         }
-
-        // The presenter is created here because the click handler and onDestroy both use it.
-        loginPresenter = new LoginPresenter(this, this);
     }
 
     @Override
@@ -179,14 +186,7 @@
         // initViews does.
         if (requestCode == 25 && resultCode == 32) {
             if (data != null && data.getBooleanExtra("refreshLogin", false)) {
-                String mobile = data.getStringExtra("mobile");
-                String password = data.getStringExtra("password");
-                loginMobile.setText(mobile);
-                    loginPassword.setText(password);
-                    loginPassword.setFocusable(true);
-                    loginPassword.setFocusableInTouchMode(true);
-                    loginPassword.requestFocus();
-                    loginPassword.setSelection(password.length());
+                fillLoginForm(data.getStringExtra("mobile"), data.getStringExtra("password"));
             }
         }
     }
